The student screen tests check too much at once in one place and too little elsewhere. A single test covers the info dialogs, the vocabulary links and the weak vocabulary assignment, so a broken dialog hides whether the other two work. The screen's title, classroom and starting page are checked for one student only, and so is the summary PDF's file name. Each behaviour should pass or fail on its own. Title, classroom and starting page should be checked whenever a student is opened, and the PDF name for a second student. No existing check may be lost.

The test `skillsOverviewInfoDialogsAndVocabularyLinks` opens one student and then does three unrelated things in a row. It walks through four info buttons and their dialogs, follows the strong and weak word links into `VocabularyActivity`, and finally taps the weak vocabulary practice button and inspects the `ModifyAssignmentWrapper`. JUnit stops a test at the first failed assertion, so the later parts depend on the earlier ones.

That order has a concrete cost. If the topics of interest dialog lacks its title, the test fails inside the dialog loop, and neither the vocabulary links nor the assignment editor is ever reached. The report then says nothing about them. With three tests, the same defect fails only the dialog test, and the other two still give their own verdict.

The three parts share only their starting point: a student whose seeded data has weak grammar, one strong word and two weak words, on a screen that has finished loading. I want that starting point in one function, `openStudentWithSkills`, which keeps the present wait exactly. It returns only after "WEAKEST GRAMMAR" shows in the skills container and "2" shows in `weakWordsCount`. All three tests then begin from the same loaded state, so splitting them does not bring in a race that the long test avoided.

I keep the strong and weak links together in one loop rather than giving each a test of its own. They are two values of one behaviour, and the loop also shows that the second link still works on a student screen where the first has already been used. Splitting the loop would lose that.

The label check inside that loop has a small gap. It maps over `0..1`, so it reads exactly two tabs whatever the layout holds. If the vocabulary screen had a third tab, the present line would still build the list "Strong words", "Weak words" and pass. Mapping over `0 until tabs.tabCount` builds a list of three labels in that case, and `assertEquals` fails. With the correct two tabs, both forms give the same list.

The opposite case improves too. With only one tab, the present line calls `getTabAt(1)!!` and dies with a null pointer exception that does not mention labels. The new range yields a list with one entry, so the failure compares the two expected labels with the one that is there.

The weak vocabulary part and `assignWeakGrammarPracticeOpensTheEditor` check the started editor with almost the same lines: the class name, request code 201, the student's full name and the classroom "English 9.B". I move those into `startedEditorWrapper`, which returns the wrapper. What differs stays in each test, namely the expected `ModifyAssignmentMode`, and for grammar also the topic list that must equal "Future". I considered passing the mode into the function as well, but the mode is the point of each test and reads better there.

The next gap is in how the screen is opened. Today the checks on the classroom extra, the toolbar title and page 0 of the view pager sit only in the move test, so they run for one student. The private `openStudent` is the natural place for them, because it already checks the student extra against `name`. Once they live there, each call verifies that the toolbar shows the requested name, and the move test still gets all three checks through its own call.

A wrong title shows the difference. Suppose the toolbar always showed the move test's student. Today every test here would pass, because nobody looks at the title when the second student is opened. With the check inside `openStudent`, opening that second student searches the toolbar for the other name, finds nothing and fails with "the student's name is not the title".

These checks run immediately after `setup()`, without a wait. That matches the move test, which reads them straight after `openStudent` returns. For the second student, the classroom should also be "English 9.B", since the editor checks already expect that name in the wrapper. The starting page probably does not depend on the student either.

The summary PDF has the same one-student weakness. The expected file name is the student's full name followed by `_summary.pdf`, but a name fixed to that one student would pass. I put the steps into `saveStudentSummaryPdf`, which builds the expected name from its argument, and add `summaryPdfIsNamedAfterTheOpenedStudent` for the second student. The permission is still granted before the menu tap. The seeded server probably serves a summary for any student of the classroom, and that is worth confirming on the first run.

The move test gets one sharper check of its own. It taps a classroom row, taps the move button and waits for `isFinishing`. If tapping the row alone closed the screen, that wait could be satisfied without the button having done anything. Asserting that the screen is not finishing between the two taps pins the close to the button. The 303 result and the `moveMessage` extra are still checked afterwards.

Both popup options are reached through the same cast and lookup on `optionsPopup`, so a small `chooseOption` covers them. I leave `openStudent` returning `Activity` and do the cast in that one function. The rest of the code already works with the wider type, so a narrower one would gain little.

The name `skillsOverviewInfoDialogsAndVocabularyLinks` disappears in favour of three names, so anything that selects tests by that name would have to follow. The run also signs in and opens the student screen three more times: twice for the split and once for the second PDF. I accept that cost, because each failure then points at one behaviour. No production code is involved, and every assertion that runs today still runs.

@@ -4,7 +4,9 @@
  * popup, the skills cards or the vocabulary links. Screens started from the student screen are
  * checked through the intents Robolectric records. They are built from those intents only when
  * their own content must be checked. Loading is awaited with idleUntil before any view is read, so
- * each wait has to come before the first lookup of the data it guards.
+ * each wait has to come before the first lookup of the data it guards. Each test covers one
+ * behaviour, so a failure names what broke; the steps and checks that several tests share are in
+ * the private functions after the tests.
  */
 package com.belriria.classroom.classrooms
 
@@ -54,11 +56,7 @@
         ApiClient.getClient(repository.getClientWithToken()).create(ClassroomApi::class.java)
             .createClassroom(CreateClassroomRequest("English 10.A", "en")).blockingGet()
         val student = openStudent("Anna Kovacs")
-        assertEquals("English 9.B", student.intent.getParcelableExtra<Classroom>("classroom")!!.name)
-        assertNotNull("the student's name is not the title", findText(student.findViewById(R.id.toolbar), "Anna Kovacs"))
-        assertEquals(0, student.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-
-        (student as StudentActivity).optionsPopup!!.contentView.findViewById<View>(R.id.moveStudentOption).performClick()
+        chooseOption(student, R.id.moveStudentOption)
         // The move option starts its screen without a request code, so the intent comes from
         // nextStartedActivity.
         val intent = shadowOf(student).nextStartedActivity
@@ -74,6 +72,9 @@
         val rows = dropDown.findViewById<View>(R.id.expandableItemContainer)
         idleUntil { findText(rows, "English 10.A") != null }
         clickableAncestor(findText(rows, "English 10.A")!!).performClick()
+        // Choosing a row only selects the classroom; the screen must stay open until the button is
+        // tapped, or the wait below would prove nothing about the button.
+        assertFalse("choosing a classroom already closes the move screen", move.isFinishing)
         move.findViewById<View>(R.id.moveStudentButton).findViewById<View>(R.id.buttonRoot).performClick()
         // The screen finishes only after the move request completes; waiting on isFinishing keeps
         // the result checks from running early.
@@ -88,30 +89,22 @@
     @Test
     fun summaryPdfIsSavedToTheChosenFileAndOpened() {
         storeTeacherSession()
-        val student = openStudent("Anna Kovacs")
-        // The permission is granted before the menu tap, so the PDF flow does not stop at a
-        // permission request.
-        shadowOf(student.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        (student as StudentActivity).optionsPopup!!.contentView.findViewById<View>(R.id.summaryPdfOption).performClick()
-        // The expected file name is the student's full name followed by _summary.pdf.
-        savePdfToPickedDocument(student, "Anna Kovacs_summary.pdf")
-    }
-
-    /**
-     * The skills overview: each card's info button opens its dialog with its own texts, closed by its button; the
-     * strong and weak word counts open the student's vocabulary on that tab, with both counts; "assign weak vocabulary
-     * practice" opens the editor (request 201) on the student's weak words.
-     */
-    @Test
-    fun skillsOverviewInfoDialogsAndVocabularyLinks() {
-        storeTeacherSession()
-        // This student's seeded data gives weak grammar, one strong word and two weak words, which
-        // the checks below rely on.
-        val student = openStudent("Bela Nagy")
+        saveStudentSummaryPdf("Anna Kovacs")
+    }
+
+    /** The summary PDF's file name follows the opened student: another student's summary carries that student's name. */
+    @Test
+    fun summaryPdfIsNamedAfterTheOpenedStudent() {
+        storeTeacherSession()
+        saveStudentSummaryPdf("Bela Nagy")
+    }
+
+    /** The skills overview: each card's info button opens its dialog with its own texts, closed by its button. */
+    @Test
+    fun skillsOverviewInfoButtonsOpenTheirDialogs() {
+        storeTeacherSession()
+        val student = openStudentWithSkills()
         val skills = student.findViewById<ViewGroup>(R.id.skillStatContainer)
-        // Waits until both the grammar card text and the weak word count are filled in, because
-        // the info buttons and word links read from both.
-        idleUntil { findText(skills, "WEAKEST GRAMMAR") != null && findText(student.findViewById(R.id.weakWordsCount), "2") != null }
         // Each pair holds an info button and the title and body string resources its dialog must
         // show; the first two buttons are the container's first two cards.
         val infos = listOf(
@@ -128,7 +121,13 @@
             dialog.window!!.decorView.findViewById<View>(R.id.positiveButton).performClick()
             assertFalse("the dialog stays open", dialog.isShowing)
         }
-
+    }
+
+    /** The strong and weak word counts open the student's vocabulary on that tab, with both counts. */
+    @Test
+    fun wordCountsOpenTheVocabularyOnTheirTab() {
+        storeTeacherSession()
+        val student = openStudentWithSkills()
         // strong is true for the strong words container and false for the weak one; it selects
         // both the expected flag and the expected tab index.
         for ((container, strong) in listOf(R.id.strongWordsContainer to true, R.id.weakWordsContainer to false)) {
@@ -150,19 +149,19 @@
             assertEquals(if (strong) 0 else 1, tabs.selectedTabPosition)
             // With an always-true test, findText returns the first text view in each tab's custom
             // view, and its text is the tab label.
-            assertEquals(listOf("Strong words", "Weak words"), (0..1).map { findText(tabs.getTabAt(it)!!.customView) { true }?.text.toString() })
+            // All tabs are read, so a missing or an extra tab fails here too.
+            assertEquals(listOf("Strong words", "Weak words"), (0 until tabs.tabCount).map { findText(tabs.getTabAt(it)!!.customView) { true }?.text.toString() })
         }
-
+    }
+
+    /** The vocabulary's "assign weak vocabulary practice" opens the editor (request 201) on the student's weak words. */
+    @Test
+    fun assignWeakVocabularyPracticeOpensTheEditor() {
+        storeTeacherSession()
+        val student = openStudentWithSkills()
         student.findViewById<View>(R.id.assignWeakVocabularyPracticeButton).findViewById<View>(R.id.buttonRoot).performClick()
-        // This link starts for a result, so the intent and the request code come from
-        // nextStartedActivityForResult.
-        val assign = shadowOf(student).nextStartedActivityForResult
-        assertEquals(ModifyAssignmentParentActivity::class.java.name, assign.intent.component!!.className)
-        assertEquals(201, assign.requestCode)
-        val wrapper = assign.intent.getParcelableExtra<ModifyAssignmentWrapper>("modifyAssignmentWrapper")!!
+        val wrapper = startedEditorWrapper(student, "Bela Nagy")
         assertEquals(ModifyAssignmentMode.NEW_GENERATED_VOCABULARY_BY_WEAK_WORDS, wrapper.modifyAssignmentScreenType)
-        assertEquals("Bela Nagy", wrapper.currentStudent?.student?.fullName)
-        assertEquals("English 9.B", wrapper.currentClassroom?.name)
     }
 
     /** The weakest grammar card's "assign weak grammar practice" opens the editor (request 201) on the student's weak grammar (seeded: Future at 0.3). */
@@ -175,15 +174,10 @@
         // grammar, shows its assign button.
         idleUntil { weakest.childCount > 1 && weakest.getChildAt(1).findViewById<View>(R.id.assignPracticeButton).visibility == View.VISIBLE }
         weakest.getChildAt(1).findViewById<View>(R.id.assignPracticeButton).findViewById<View>(R.id.buttonRoot).performClick()
-        val assign = shadowOf(student).nextStartedActivityForResult
-        assertEquals(ModifyAssignmentParentActivity::class.java.name, assign.intent.component!!.className)
-        assertEquals(201, assign.requestCode)
-        val wrapper = assign.intent.getParcelableExtra<ModifyAssignmentWrapper>("modifyAssignmentWrapper")!!
+        val wrapper = startedEditorWrapper(student, "Bela Nagy")
         assertEquals(ModifyAssignmentMode.NEW_GENERATED_GRAMMAR_WITH_TOPIC_SELECTING, wrapper.modifyAssignmentScreenType)
         // The topic list holds only the weak grammar the seed gives this student.
         assertEquals(listOf("Future"), wrapper.topics)
-        assertEquals("Bela Nagy", wrapper.currentStudent?.student?.fullName)
-        assertEquals("English 9.B", wrapper.currentClassroom?.name)
     }
 
     /** Dashboard -> classroom row -> students tab -> the student's row; returns the student screen it opens. */
@@ -196,6 +190,51 @@
         assertEquals(name, intent.getParcelableExtra<ClassroomStudent>("classroomStudent")!!.student!!.fullName)
         // setup() runs the activity through creation up to a visible, resumed state, so its views
         // exist when the caller reads them.
-        return Robolectric.buildActivity(StudentActivity::class.java, intent).setup().get()
+        val student = Robolectric.buildActivity(StudentActivity::class.java, intent).setup().get()
+        // Whichever student is opened, the screen belongs to the seeded classroom, is titled with
+        // the student's name and starts on its first page.
+        assertEquals("English 9.B", student.intent.getParcelableExtra<Classroom>("classroom")!!.name)
+        assertNotNull("the student's name is not the title", findText(student.findViewById(R.id.toolbar), name))
+        assertEquals(0, student.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        return student
+    }
+
+    /** Opens the student whose seeded data gives weak grammar, one strong word and two weak words, with the skills loaded. */
+    private fun openStudentWithSkills(): Activity {
+        val student = openStudent("Bela Nagy")
+        val skills = student.findViewById<ViewGroup>(R.id.skillStatContainer)
+        // Waits until both the grammar card text and the weak word count are filled in, because
+        // the info buttons and word links read from both.
+        idleUntil { findText(skills, "WEAKEST GRAMMAR") != null && findText(student.findViewById(R.id.weakWordsCount), "2") != null }
+        return student
+    }
+
+    /** Taps an option of the student screen's options popup. */
+    private fun chooseOption(student: Activity, optionId: Int) {
+        (student as StudentActivity).optionsPopup!!.contentView.findViewById<View>(optionId).performClick()
+    }
+
+    /** Opens the student, chooses the summary PDF from the menu, and checks that it is saved under the student's name. */
+    private fun saveStudentSummaryPdf(name: String) {
+        val student = openStudent(name)
+        // The permission is granted before the menu tap, so the PDF flow does not stop at a
+        // permission request.
+        shadowOf(student.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        chooseOption(student, R.id.summaryPdfOption)
+        // The expected file name is the student's full name followed by _summary.pdf.
+        savePdfToPickedDocument(student, "${name}_summary.pdf")
+    }
+
+    /** Checks that the student screen started the editor (request 201) for that student and classroom; returns its wrapper. */
+    private fun startedEditorWrapper(student: Activity, name: String): ModifyAssignmentWrapper {
+        // The assign links start for a result, so the intent and the request code come from
+        // nextStartedActivityForResult.
+        val assign = shadowOf(student).nextStartedActivityForResult
+        assertEquals(ModifyAssignmentParentActivity::class.java.name, assign.intent.component!!.className)
+        assertEquals(201, assign.requestCode)
+        val wrapper = assign.intent.getParcelableExtra<ModifyAssignmentWrapper>("modifyAssignmentWrapper")!!
+        assertEquals(name, wrapper.currentStudent?.student?.fullName)
+        assertEquals("English 9.B", wrapper.currentClassroom?.name)
+        return wrapper
     }
 }
